When a pill's status changes, its border, background tint, label colour and logo greying all jump to the new look in a single frame. In a row where tapping filters changes several pills at once, this reads as a flicker. I want a status change on a pill to fade briefly from one look to the other, with all parts moving together. The resting look of every status must stay exactly as it is, and clickability must still switch at once. A pill that first appears, or that takes another pill's place, should show its own colours immediately.

The status-dependent look is worked out in four unconnected places at present. `gradient` picks the orange pair or a pair of `grey_700` stops, `tintedBackgroundColor` picks `orange_900_opacity_16` or `black`, the logo's `colorFilter` picks a zero-saturation matrix or `null`, and the label picks `grey_700` or `white`. Each one is a plain `if` on `item.status`, evaluated during composition.

That is the whole cause of the jump. As soon as a recomposition sees a new status, every `if` returns its other branch, and the next frame draws the new look in full. There is no value between the two for the pill to pass through, so nothing can soften the change without introducing one.

Take a pill that goes from `ACTIVE` to `DISABLED`. With the present lines, one frame has the orange gradient, the orange tint, a white label and a logo in full colour. The next frame has a `grey_700` border, a `black` background, a `grey_700` label and a grey logo. With the new lines the end points are the same, but the border stops, the background, the label and the saturation travel between them over 200 milliseconds.

The simplest tool would be a separate `animateColorAsState` for each colour and an `animateFloatAsState` for the saturation. That works, but it leaves five independent animations, each deciding its own target from the status. I prefer one `updateTransition` on the status, with the four colours and the saturation as its children. They then share one target state, and the mapping from status to look sits in one function instead of being spread through the layout.

I also want all five to use the same `tween`. A spring settles according to its own threshold, so a float and a colour could come to rest at slightly different times. With one shared duration constant, the label and the logo reach their disabled look together. At 200 milliseconds the fade is long enough to be seen and short enough not to make a tap feel slow.

The border needs a little care because it is a `Brush`, and a brush is not something I can animate directly. I animate the two stops as colours and rebuild the horizontal gradient from them. For a pill that is not active, both stops rest on `grey_700`, so it still draws a plain grey border. For an active pill they rest on `gradient_primary_orange_start` and `gradient_primary_orange_end`, as they do now.

The logo has a similar problem, since its filter is either a matrix or `null`. Saturation is the natural quantity to animate: 0f for `DISABLED` and 1f for everything else. At 1f I return `null` instead of an identity matrix, so a resting logo on an enabled pill is drawn with no filter, exactly as today. At 0f the matrix is the one used now. Halfway, at 0.5f for example, the logo is partly desaturated.

Not every change touches every part. If a pill goes from active to another status that is not `DISABLED`, the label target is `white` on both sides and the saturation target is 1f on both sides. Only the border and the background visibly move. That follows directly from the conditions, which I carry over unchanged.

First appearance needs no special handling. `updateTransition` starts with its current state equal to its target, so a pill entering composition is drawn in its resting colours at once. This matters in a scrolling row, where pills probably enter and leave composition often and should not fade in each time.

A reused slot is different. If the hosting list does not give its items keys, a slot may be handed from one pill to another while the composition stays alive. The transition would then treat the second pill's status as a change of the first one's and fade between two unrelated pills. Wrapping the call in `key(pillKey)` discards the transition when the key changes, so the new pill snaps to its own look. If a caller happened to change `pillKey` together with the status, the result would simply be today's immediate switch.

The fade has a cost, because the composable now recomposes on each frame while it runs. Most of that work is small, but `imgLoader` is currently built afresh on every pass through the image branch. Building a new `ImageRequest` per frame is wasteful, and it makes the painter depend on those requests comparing equal to avoid reloading. I therefore remember the request, keyed on `context`, `logoUrl` and `fallbackIcon`, which are all the inputs it has. A new URL or icon still produces a new request.

Fast changes are also covered. If the status flips back while a fade is running, the transition retargets from the values currently on screen, so there is no jump to an end point first. Clickability is not part of the transition at all. I leave it out deliberately, because a pill that looks disabled halfway but still accepts taps would be worse than one whose behaviour changes immediately.

The signature of `FlatPillButton` does not need to change, and the new holder and functions can be private to the file. I considered exposing the duration as a parameter, but nothing here suggests that one row wants a different fade from another. A private constant keeps that decision in one place and can be turned into a parameter later without breaking anyone.

A test should hold the Compose clock manually and compare captured pixels. It should pin that a newly composed pill shows its resting colours in the first frame, that a status change gives an intermediate border colour partway through, and that the final colours are reached once the 200 milliseconds have passed. A further case should change `pillKey` and status together and expect no intermediate frame. For a disabled pill with a logo, the image should end fully grey, and it should end in its own colours after being enabled again.

@@ -8,9 +8,13 @@
  */
 package com.jalvolia.libraries.arenacomponentcompose
 
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,13 +36,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
@@ -107,21 +114,16 @@
     textAtEnd: String = "",
     showNewTag: Boolean = false,
 ) {
-    // BorderStroke takes a Brush in both branches. A non-active pill gets a two-stop gradient of
-    // one colour, which draws as a plain grey_700 border.
-    val gradient = if (item.status == PillStatus.ACTIVE) {
-        Brush.horizontalGradient(
-            colors = listOf(
-                gradient_primary_orange_start, gradient_primary_orange_end
-            )
-        )
-    } else {
-        Brush.horizontalGradient(colors = listOf(grey_700, grey_700))
-    }
-
-    // Only ACTIVE gets the orange tint. Every other status, DISABLED included, falls back to
-    // black.
-    val tintedBackgroundColor = if (item.status == PillStatus.ACTIVE) orange_900_opacity_16 else black
+    // Keyed on pillKey, so a slot that is taken over by another pill shows that pill's colours at
+    // once. Only a status change of one and the same pill is faded.
+    val appearance = key(pillKey) { animatePillAppearance(item.status) }
+
+    // A Brush cannot be animated itself, so it is rebuilt from its two animated stops. A non-active
+    // pill rests on the same colour in both stops, which draws as a plain grey_700 border.
+    val gradient = Brush.horizontalGradient(
+        colors = listOf(appearance.borderStart, appearance.borderEnd)
+    )
+    val tintedBackgroundColor = appearance.background
 
     // This flag is remembered, so recomposition keeps it. It starts false, is set to true once by
     // the effect below and is never reset.
@@ -174,38 +176,31 @@
 
                 // The error drawable is attached only when a fallbackIcon is given. Without one,
                 // the request has no error image set.
-                val imgLoader = ImageRequest.Builder(context).data(logoUrl).apply {
-                    if (fallbackIcon != null) {
-                        this.error(fallbackIcon)
-                    }
-                }.build()
+                // The request is remembered, because a status fade recomposes this on every frame.
+                val imgLoader = remember(context, logoUrl, fallbackIcon) {
+                    ImageRequest.Builder(context).data(logoUrl).apply {
+                        if (fallbackIcon != null) {
+                            this.error(fallbackIcon)
+                        }
+                    }.build()
+                }
 
                 Image(
                     painter = rememberAsyncImagePainter(model = imgLoader),
                     contentDescription = stringResource(R.string.league_logo_image_description),
                     modifier = Modifier.size(spacing_16),
                     contentScale = ContentScale.Fit,
-                    colorFilter = if (item.status == PillStatus.DISABLED) {
-                        // Setting saturation to 0 turns the logo grayscale for disabled pills.
-                        // This matches the grey_700 text used for the same status below.
-                        ColorFilter.colorMatrix(ColorMatrix().apply {
-                            this.setToSaturation(0f)
-                        })
-                    } else {
-                        // With no filter, enabled and active pills show the logo in its own
-                        // colours.
-                        null
-                    }
+                    colorFilter = logoColorFilter(appearance.logoSaturation)
                 )
                 Spacer(modifier = Modifier.width(spacing_8))
             }
 
-            // The name colour follows the same DISABLED check as the logo filter. Active and
-            // inactive pills both draw white text.
+            // The name colour fades together with the logo filter. Active and inactive pills both
+            // rest on white text.
             Text(
                 text = item.pillName,
                 style = TextStyle(
-                    color = if (item.status == PillStatus.DISABLED) grey_700 else white,
+                    color = appearance.label,
                     fontSize = text_size_14,
                     fontWeight = FontWeight.W600,
                     fontFamily = interVariableSemiBold,
@@ -273,6 +268,83 @@
     }
 }
 
+/** Length of the fade between two statuses, shared by every part of the pill. */
+private const val STATUS_FADE_MILLIS = 200
+
+/**
+ * The parts of a pill's look that depend on its status. Each property reads an animated state, so
+ * a composable that uses it is recomposed while a fade is running.
+ */
+private class PillAppearance(
+    borderStart: State<Color>,
+    borderEnd: State<Color>,
+    background: State<Color>,
+    label: State<Color>,
+    logoSaturation: State<Float>,
+) {
+    val borderStart by borderStart
+    val borderEnd by borderEnd
+    val background by background
+    val label by label
+    val logoSaturation by logoSaturation
+}
+
+/**
+ * Maps a status to its look and fades between two looks when the status changes. The first
+ * composition starts at the resting look, so a pill that has just appeared does not fade in.
+ */
+@Composable
+private fun animatePillAppearance(status: PillStatus): PillAppearance {
+    // One transition drives all parts, so they start and finish together.
+    val transition = updateTransition(targetState = status, label = "pillStatus")
+
+    val borderStart = transition.animateColor(
+        transitionSpec = { tween(STATUS_FADE_MILLIS) }, label = "pillBorderStart"
+    ) { target ->
+        if (target == PillStatus.ACTIVE) gradient_primary_orange_start else grey_700
+    }
+    val borderEnd = transition.animateColor(
+        transitionSpec = { tween(STATUS_FADE_MILLIS) }, label = "pillBorderEnd"
+    ) { target ->
+        if (target == PillStatus.ACTIVE) gradient_primary_orange_end else grey_700
+    }
+
+    // Only ACTIVE gets the orange tint. Every other status, DISABLED included, falls back to
+    // black.
+    val background = transition.animateColor(
+        transitionSpec = { tween(STATUS_FADE_MILLIS) }, label = "pillBackground"
+    ) { target ->
+        if (target == PillStatus.ACTIVE) orange_900_opacity_16 else black
+    }
+
+    // The label and the logo are greyed out for DISABLED only.
+    val label = transition.animateColor(
+        transitionSpec = { tween(STATUS_FADE_MILLIS) }, label = "pillLabel"
+    ) { target ->
+        if (target == PillStatus.DISABLED) grey_700 else white
+    }
+    val logoSaturation = transition.animateFloat(
+        transitionSpec = { tween(STATUS_FADE_MILLIS) }, label = "pillLogoSaturation"
+    ) { target ->
+        if (target == PillStatus.DISABLED) 0f else 1f
+    }
+
+    return PillAppearance(borderStart, borderEnd, background, label, logoSaturation)
+}
+
+/**
+ * A saturation of 0 turns the logo grayscale. Full saturation gives no filter at all, so the logo
+ * is then drawn in its own colours.
+ */
+private fun logoColorFilter(saturation: Float): ColorFilter? =
+    if (saturation >= 1f) {
+        null
+    } else {
+        ColorFilter.colorMatrix(ColorMatrix().apply {
+            this.setToSaturation(saturation)
+        })
+    }
+
 /**
  * This preview and the three below each pass a fresh, unremembered LazyListState with no list
  * attached, together with an empty pillKey. They show styling only, not scrolling.
